The goal wheel tests only cover the calorie goal when the server refuses the upload. Nothing checks that an accepted calorie goal actually reaches the server's calorie field, updates the signed-in user, or brings the wheel back to the right place when it is reopened. The step goal has all of that coverage, so a broken calorie upload or a wrong wheel position after a successful save would go unnoticed. The calorie path needs the same end-to-end coverage for the accepted case, and the calorie wheel-position arithmetic should be stated once rather than worked out inline.

Today the only calorie test is calorieTargetRefusedByServer. It sets the stored uid to 0 and opens the wheel with the CALORIE item. It turns the wheel 100 positions from wherever it opened, taps OK, and waits for the "Failed to save" toast. Then it checks that plan()[2] is 1300, that account.target_ka is still 0, and that a reopened calorie wheel sits at 500. That is a useful check of the failure branch. But the branch a user actually hits, the server accepting the goal, is never exercised for calories. The step goal has stepTargetReachesServer, which checks the server field, the local plan, the login user and the finishing state across repeated saves. Calories have nothing equivalent.

The refused test also leaves its one piece of arithmetic in a comment. The remark that a position of 500 means "the goal minus 800 (1300 - 800)" is how a reader learns the calorie wheel's offset. The assertion itself just says 500. Any new calorie test has to convert between goals and positions too, and doing it by hand again in every test would scatter the same magic number around.

So I want a small helper next to plan() that turns a calorie goal into the wheel position that shows it, returning the goal minus 800. The refused test's own values support this: 1200 plus 100 positions gives 1300, and 1300 reopens at 500. That means 1200 must open at 400. The helper lets the tests read as goals, for example calorieItem(1500), rather than as raw positions. The comment in the refused test that explained the offset then moves into the helper's javadoc, and the final assertion becomes calorieItem(1300). That is the same value, 500, so the check is neither loosened nor changed in meaning.

While touching the refused test, I also want it to assert where the wheel opens before it turns it. Right now it relies on getCurrentItem() + 100 and trusts the inline comment that the starting point is 1200. Asserting calorieItem(1200), which is 400, makes that premise explicit. If the wheel ever opened somewhere else, the test would fail at the cause instead of at a puzzling 1300 mismatch later.

The new test, calorieTargetReachesServer, follows the shape of stepTargetReachesServer. The account keeps its real uid from signIn, so the upload should be accepted. It opens the calorie wheel and asserts it starts at calorieItem(1200). It then sets calorieItem(1500), which is position 700, and taps OK. It waits for the "Saved" toast, the same text the jump and step paths show. After that it checks that account.target_ka is 1500, that plan()[2] is 1500, that the login user's getTarget_cals() is 1500, and that the activity is finishing. The login-user check assumes the calorie path updates the saved login user the way the step path does. That is probably so, since the wheel opens from the login user's goals and the refused test reopens at the new goal.

The second half of the test reopens the wheel and asserts it sits at calorieItem(1500), 700. It then saves calorieItem(1000), position 200. There is an edge case here that stepTargetReachesServer already points out. "Saved" is still the latest toast from the first save, so waiting on it again would pass at once. The second wait therefore polls account.target_ka == 1000, the server field, as the step test does with target_step. It ends by checking plan()[2] is 1000 and that a freshly opened wheel shows calorieItem(1000), 200.

I choose 1000 and 1500 deliberately. They sit on either side of the 1200 starting goal, so the test covers lowering the goal as well as raising it. 1000 is still above the 800 floor, which is position 0, so no clamping can hide a bug. Each value also differs from the previous server value, so the polls cannot succeed against stale state.

I considered a matching stepItem helper for the step tests as well, but that would rewrite several step assertions that already read fine and would widen the change beyond the calorie gap. I also considered a calorie counterpart to stepTargetScreenClosesWithItsProgressDialog. The code only documents a progress dialog for the step path, though, so asserting one for calories would be guessing.

Finally, the header comment describes what the file covers. It should say that calorie goals are checked both when the server accepts the upload and when it refuses it, so a reader knows both branches are intentional. No other test changes. signIn still sets up 1200 calories, and all the step and jump assertions stay as they are.

@@ -4,7 +4,8 @@
  * calories. It opens WheelSetActivity with an "item" extra that picks the jump, step or calorie
  * goal, turns the wheel and taps OK. The assertions check the local sports plan (index 0 jumps, 1
  * steps, 2 calories), the saved login user and the server's Store.User fields. Uploads finish
- * later, so tests poll toasts or server fields with TestSupport.waitFor before they assert.
+ * later, so tests poll toasts or server fields with TestSupport.waitFor before they assert. Calorie
+ * goals are covered both when the server accepts the upload and when it refuses it.
  */
 package com.fennolio.handler.records;
 
@@ -100,6 +101,14 @@
 	 */
 	private int[] plan() {
 		return SQLiteHelper.getSportsPlan(context, String.valueOf(account.id));
+	}
+
+	/**
+	 * Wheel position that shows a calorie goal: the calorie wheel starts at 800, so the position is
+	 * the goal minus 800 (1200 opens on 400, 1300 on 500).
+	 */
+	private static int calorieItem(int goal) {
+		return goal - 800;
 	}
 
 	@Test
@@ -212,6 +221,7 @@
 		// Stored uid 0 makes the server reject the upload, while the local save still happens.
 		PreferencesUtils.putInt(context, "uid", 0);
 		WheelSetActivity activity = open(WheelSetActivity.CALORIE);
+		assertEquals(calorieItem(1200), wheel(activity).getCurrentItem());
 		wheel(activity).setCurrentItem(wheel(activity).getCurrentItem() + 100); // 1200 -> 1300
 		activity.findViewById(R.id.tv_wheel_sure).performClick();
 		TestSupport.waitFor(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,9 +229,33 @@
 		// stays 0.
 		assertEquals(1300, plan()[2]);
 		assertEquals(0, account.target_ka);
-		// The reopened calorie wheel sits at 500, so for calories the position is the goal minus
-		// 800 (1300 - 800).
-		assertEquals(500, wheel(open(WheelSetActivity.CALORIE)).getCurrentItem());
+		// The reopened calorie wheel sits on the locally kept 1300.
+		assertEquals(calorieItem(1300), wheel(open(WheelSetActivity.CALORIE)).getCurrentItem());
+	}
+
+	/** The server accepts the calorie goal: it is stored locally, on the server and on the login user. */
+	@Test
+	public void calorieTargetReachesServer() {
+		WheelSetActivity activity = open(WheelSetActivity.CALORIE);
+		// The login user starts at 1200 calories, so the wheel opens on that goal.
+		assertEquals(calorieItem(1200), wheel(activity).getCurrentItem());
+		wheel(activity).setCurrentItem(calorieItem(1500));
+		activity.findViewById(R.id.tv_wheel_sure).performClick();
+		TestSupport.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1500, account.target_ka);
+		assertEquals(1500, plan()[2]);
+		assertEquals(1500, AppUtils.getLoginUser(context).getTarget_cals());
+		assertTrue(activity.isFinishing());
+
+		activity = open(WheelSetActivity.CALORIE);
+		// The reopened wheel starts on the goal just saved; lowering it must reach the server too.
+		assertEquals(calorieItem(1500), wheel(activity).getCurrentItem());
+		wheel(activity).setCurrentItem(calorieItem(1000));
+		activity.findViewById(R.id.tv_wheel_sure).performClick();
+		// "Saved" is already the latest toast, so this wait checks the server field instead.
+		TestSupport.waitFor(() -> account.target_ka == 1000);
+		assertEquals(1000, plan()[2]);
+		assertEquals(calorieItem(1000), wheel(open(WheelSetActivity.CALORIE)).getCurrentItem());
 	}
 
 	/** "User defined": groups times count per group, saved without an upload. */
